An observable returned by getUserInfo while a load is running can be subscribed to only after that load has failed. Today such a subscriber gets nothing: it waits silently until some later save, while those who subscribed in time are told about the HTTP error. Late subscribers should receive the same failure at once, and nobody joining at the moment of the failure may be lost. A new load, a save or a logout should make the old failure irrelevant. 401 and non-HTTP errors should still release nobody, and getUserInfo should still return null after a failure.

The cache hands out user info as an observable, and the work happens at subscription time, not when getUserInfo is called. The getter checks that there is a stored value or that the waiting flag is set, and then returns Observable.create with a body that runs later. Between the two moments the load can end, and the present code handles only one of the two ways it can end.

If the load ends with a save, the subscription body reads userInfoEntity, finds the value and emits it. If it ends with an HTTP error other than 401, onUserInfoError clears the flag, fails every emitter in the set and empties the set. Nothing is left behind to say that a failure took place. A subscriber arriving a moment later sees a null info, adds itself to observableUserInfoEmitters, reads null again and stays there. It neither gets a value nor an error until somebody saves again or another releasing error arrives.

Take a concrete sequence. A loader calls isUserInfoUpdateInProgress(true), a screen calls getUserInfo and keeps the observable, and the request fails with HTTP 500. If the screen subscribed before the failure, it gets onError with that exception. If it subscribes after the failure, under the present lines it gets no signal at all. Under the new lines the same late subscription reads the kept exception and gets onError immediately, so both orders end alike.

There is a narrower form of the same problem inside onUserInfoError. The loop notifies the emitters it meets and then clear() empties the set. An emitter added after the loop has moved past its place, but before clear(), is thrown out without having been notified, and then even the next save cannot reach it. Keeping the failure for late arrivals only makes sense if this window closes too, since a subscriber joining at that instant is as late as one joining a second afterwards.

So I want the failure to be state, just as the value is state. A volatile Throwable next to userInfoEntity is enough. It is written before the waiters are drained, for the reason saveUserInfo already gives for storing the value first: whoever joins during the loop finds it on the second read. The loop then removes each emitter before notifying it and no longer clears the set wholesale. Whichever side wins the remove sends the signal, so an emitter is told once. The onComplete after onError goes away as well, because an emitter that has already delivered an error has nothing more to send.

The alternative the code suggests is to let getUserInfo itself return an error observable once a load has failed. I reject that, because its else branch returns null in that state and callers must already check for null; turning it into a failing observable would change what they get on a path that works. Another option is to capture the outcome when the observable is created, but at that point the load is still running, so there is nothing to capture. A replaying subject would also do it, but it would replace the emitter set and its once-only removal for a need that one field covers.

The subscription body now has two possible outcomes and two reads of each, which is too much for a nested lambda. I move it into a private method and pass that to Observable.create. It reads the value and the failure; if both are null, it joins the set and reads both again. If there is still nothing, or the remove shows that a loop has already taken the emitter, it returns. Otherwise it delivers what it found, in one place for both the immediate and the re-check path.

The stored value takes precedence over the kept failure. If info is present and an error comes in without the info having been dropped first, a subscriber today gets the info, and that must stay so. The order of reads and writes supports the save as well: saveUserInfo writes the value first and only then forgets the failure, while the subscriber reads the value first. A subscriber that misses the new value on its first read and then finds the failure gone still meets the value on the second read, or is served by the save loop.

The harder question is when the failure stops being relevant. A save makes it obsolete, so it is cleared there. A new load does too: someone who holds an old observable and subscribes while a second request is running should wait for that request and not be handed the first one's error. In isUserInfoUpdateInProgress I therefore clear it when the argument is true, and I do so before the flag is set. In the other order, another thread could see the flag, get an observable for the new load and still read the old failure.

With a false argument I leave the failure alone. That call starts no load, and a loader probably may use it to say that its request is over, possibly right after reporting the error. Clearing there would bring the silent wait back in exactly the situation I am fixing. The info is still dropped for either argument, and getUserInfo still returns null afterwards until the next save.

Logout clears the failure along with the info and the segments, because it belongs to the session that has ended. An observable held across a logout and subscribed to afterwards therefore waits, as it does now, and emitters already in the set stay there for the next saveUserInfo. I do not touch that rule; it is a separate decision stated in its own comment.

The condition at the top of onUserInfoError also stays as it is. A 401, or an error that is not an HTTP RetrofitException, releases nobody today, and since the assignment sits inside that condition, such an error is not kept either. For HTTP 401 with one subscriber waiting and one arriving afterwards, both keep waiting under the old lines and the new ones. Making late subscribers fail where early ones do not would only swap one inconsistency for another.

One behaviour remains that I accept. If a subscriber reacts to onError by starting a new load and subscribing again on the same thread, its new emitter joins the set while the loop is still running, and the loop may still meet it and fail it with the old error. That is possible today too, with the added risk that clear() discards it silently; after the change it is either notified or left waiting for the new load. The constructor keeps its single AuthHelper argument, so the generated factory that builds this class is unaffected.

Tests should pin the order of events. Start a load, take the observable, report an HTTP 500, then subscribe: the observer must end with that same exception, and a fresh getUserInfo call must return null. The same sequence with 401 must leave the observer without any event until a save delivers the value. Two more cases start from a failure: after isUserInfoUpdateInProgress(true) or onLogout, a held observable must wait and then receive the next saved info, while after isUserInfoUpdateInProgress(false) it must still fail. A last one saves info after a failure and checks that the held observable emits the info and completes.

@@ -2,9 +2,11 @@
  * Keeps the user's segments and info in memory and hands them out as RxJava observables. A loader
  * calls isUserInfoUpdateInProgress(true), which also drops the old info; getUserInfo then returns
  * an observable whose subscribers wait in an emitter set until saveUserInfo delivers the new value
- * or onUserInfoError fails them. When neither a value nor a pending load exists, both getters
- * return null instead of an observable, so callers must check. A logout reported by AuthHelper
- * clears the stored data.
+ * or onUserInfoError fails them. A failure that releases the waiting subscribers is also kept until
+ * the next load, save or logout, so an observable handed out during the load fails in the same way
+ * when it is subscribed to only afterwards. When neither a value nor a pending load exists, both
+ * getters return null instead of an observable, so callers must check. A logout reported by
+ * AuthHelper clears the stored data.
  */
 package com.norsadex.talritro.data.database.user;
 
@@ -35,6 +37,13 @@
     private AtomicBoolean isWaitingNewUserInfo = new AtomicBoolean(false);
 
     private volatile UserInfoEntity userInfoEntity;
+    /**
+     * The error that ended the last load, or null. It is kept only for errors that release the
+     * waiting emitters, and serves those who subscribe after the release to an observable they
+     * received before it. It does not make getUserInfo return an observable: without info and
+     * without a pending load the result is still null.
+     */
+    private volatile Throwable userInfoError;
     /**
      * A concurrent set lets saveUserInfo iterate and remove entries while other threads subscribe.
      */
@@ -70,6 +79,9 @@
         // The value is stored before waiters are drained, so a subscriber that joins the set
         // during the loop still finds it in its own re-check.
         this.userInfoEntity = userInfoEntity;
+        // Cleared only after the value is stored: a subscriber reads the value first, so one that
+        // no longer finds the failure finds the value in its re-check.
+        userInfoError = null;
 
         isWaitingNewUserInfo.set(false);
 
@@ -89,15 +101,21 @@
         if(error instanceof RetrofitException
                 && ((RetrofitException) error).getKind() == RetrofitException.Kind.HTTP
                 && ((RetrofitException) error).getHttpExceptionCode() != 401){
+            // The failure is stored before waiters are drained, so a subscriber that joins the set
+            // during the loop still finds it in its own re-check.
+            userInfoError = error;
+
             // With the flag cleared and no stored info, later getUserInfo calls return null
             // instead of another waiting observable.
             isWaitingNewUserInfo.set(false);
 
+            // Each emitter is removed before it is notified, as in saveUserInfo. Clearing the whole
+            // set afterwards could drop one that joined during the loop and was never notified.
             for (ObservableEmitter<UserInfoEntity> emitter : observableUserInfoEmitters) {
-                emitter.onError(error);
-                emitter.onComplete();
+                if (observableUserInfoEmitters.remove(emitter)) {
+                    emitter.onError(error);
+                }
             }
-            observableUserInfoEmitters.clear();
         }
     }
 
@@ -112,23 +130,7 @@
         // so an observable is returned; after onLogout both are empty and the result is null.
         if (userInfoEntity != null || isWaitingNewUserInfo.get()) {
             LLog.d("getUserInfo observable");
-            return Observable.create(e -> {
-                UserInfoEntity currentUserInfo = userInfoEntity;
-                if(currentUserInfo != null) {
-                    e.onNext(currentUserInfo);
-                    e.onComplete();
-                } else {
-                    observableUserInfoEmitters.add(e);
-                    // Re-reading after add covers a save whose loop ran between the first read and
-                    // add; whichever of this code and the save loop removes the emitter first
-                    // emits, so the value goes out once.
-                    UserInfoEntity latestUserInfo = userInfoEntity;
-                    if (latestUserInfo != null && observableUserInfoEmitters.remove(e)) {
-                        e.onNext(latestUserInfo);
-                        e.onComplete();
-                    }
-                }
-            });
+            return Observable.create(this::subscribeToUserInfo);
         } else {
             LLog.d("getUserInfo null with reason: info is %s and isWaitingNewUserInfo is %s", userInfoEntity, isWaitingNewUserInfo.get());
             return null;
@@ -137,6 +139,13 @@
 
     @Override
     public void isUserInfoUpdateInProgress(boolean serviceIsLoading) {
+        // A new load makes the kept failure obsolete. It is cleared before the flag is set, so
+        // nobody who receives an observable for the new load can still find it. A false argument
+        // starts no load and leaves the failure in place.
+        if (serviceIsLoading) {
+            userInfoError = null;
+        }
+
         // The info is dropped even when the argument is false, so getUserInfo returns null until
         // the next save.
         isWaitingNewUserInfo.set(serviceIsLoading);
@@ -149,5 +158,38 @@
         isWaitingNewUserInfo.set(false);
         userInfoEntity = null;
         userSegments = null;
+        // The failure belongs to the session that has ended.
+        userInfoError = null;
+    }
+
+    /**
+     * Runs for each subscription to an observable from getUserInfo. The subscriber is served at
+     * once from the stored info or the kept failure; when there is neither, it joins the waiting
+     * set.
+     */
+    private void subscribeToUserInfo(ObservableEmitter<UserInfoEntity> emitter) {
+        UserInfoEntity currentUserInfo = userInfoEntity;
+        Throwable currentError = userInfoError;
+
+        if (currentUserInfo == null && currentError == null) {
+            observableUserInfoEmitters.add(emitter);
+            // Re-reading after add covers a save or a failure whose loop ran between the first read
+            // and add; whichever of this code and that loop removes the emitter first notifies it,
+            // so the outcome goes out once.
+            currentUserInfo = userInfoEntity;
+            currentError = userInfoError;
+            boolean hasOutcome = currentUserInfo != null || currentError != null;
+            if (!hasOutcome || !observableUserInfoEmitters.remove(emitter)) {
+                return;
+            }
+        }
+
+        // Stored info wins over a kept failure.
+        if (currentUserInfo != null) {
+            emitter.onNext(currentUserInfo);
+            emitter.onComplete();
+        } else {
+            emitter.onError(currentError);
+        }
     }
 }
